When creating the presenter for PelleLiaOnRequestFragment fails, nothing is logged about which step failed, which fragment instance was involved, or whether services were being looked up in the fragment's own Koin scope or the root scope. Success is silent too, so a freshly built presenter cannot be told from one that is only attached again. Please have the log show failed reads of the navigation args, failed service lookups with the scope used, and each presenter creation and binding. Argument values must stay out of the log, and the exceptions thrown today must still reach the caller unchanged.

providePresenter does two things that can fail before a presenter exists. It reads fragment.args, which throws if the fragment has no arguments, and then it fetches four services from a Koin scope. Any exception goes straight up to the caller, and this code records nothing of its own. On the successful path, the presenter is returned and bind assigns it to target.presenter, again without a trace.

The most useful missing fact is the scope. The code uses component.scope when the fragment is a KoinScopeComponent and the root scope otherwise, and that choice decides which definitions can be found. Koin's own exception probably names the missing type, but it has no way to say that this binder picked the root scope because the fragment has no scope of its own. That is the first thing I would want to know when a definition exists but the lookup still fails, so the scope belongs in the message for every failed lookup and for every creation.

For output I use Koin's logger, because the file already depends on GlobalContext and the app can set the level in its Koin configuration. I reach it through GlobalContext.getOrNull() rather than get(). A failed args read happens before this method needs the global context, so calling get() there without a started Koin would throw a second exception and hide the real one. The price is that these messages are lost when there is no global context, or when the app leaves Koin's logger empty. I accept that, since diagnostics must not change how presenter creation behaves. Whether the app installs a real logger still has to be checked.

The args read and the lookups need the same treatment, so one small inline function, logFailure, runs a block, logs a failed step and rethrows the same exception object. A single try around the whole method would be shorter, but it could not name the step without extra state. Wrapping the exception in a more descriptive one is also tempting, but it would change the type the caller receives. The choice of scope itself stays outside logFailure: a missing global context is the likeliest failure there, and in that case there is no logger to write to.

Take a fragment without its own scope, and suppose EventsInteractor has no definition. At present the lookup throws and this code logs nothing. With the new lines, an error such as "PelleLiaOnRequestFragment@1a2b3c: failed to get EventsInteractor from root scope (NoBeanDefFoundException)" is logged first, with the exception class depending on the Koin version, and then the same exception continues upwards. If the fragment has no arguments, the step reads "read the navigation args" and no lookup is attempted, just as now.

On success, providePresenter logs the created presenter, the fragment and the scope at debug level, and bind logs the presenter and its target after the assignment. Both messages identify objects by class name and identity hash. Moxy probably keeps a presenter across fragment recreation and then calls bind alone, so a "Bound" message with a known presenter hash and a new fragment hash, and no "Created" message in between, points to reuse. If the cast in bind fails, no "Bound" message appears, which is right because nothing was assigned.

This is a card payment screen, so I keep the contents of navArgs out of every message. I also log only the class of an exception and not its message, because that text comes from other code and still travels with the rethrown exception. The ChatAnalytics lookup discards its result, but it can fail like the others, so it stays in its current position and gets the same logging.

A test should start Koin with a recording logger, leave out one service at a time, and check that one error from this binder names that service and the scope, and that the thrown exception is the one Koin raised. Another should cover missing arguments, both with Koin running and without it, to show that the original exception survives in both cases. A successful run should produce one "Created" and one "Bound" message with the same presenter hash.

@@ -32,13 +32,14 @@
             // The cast holds because the field is declared with PelleLiaOnRequestPresenter as
             // its class.
             target.presenter = newPresenter as PelleLiaOnRequestPresenter
+            logDebug("Bound ${describe(newPresenter)} to ${describe(target)}")
         }
 
         override fun providePresenter(delegate: PelleLiaOnRequestFragment): MvpPresenter<*> {
             val fragment: PelleLiaOnRequestFragment = delegate
             // Reading the args here reads the fragment's arguments through navArgs, which throws
             // if the fragment has none.
-            val navArgs = fragment.args
+            val navArgs = logFailure(fragment, "read the navigation args") { fragment.args }
             val component: Any = fragment
             // Dependencies come from the fragment's own scope if it has one, else from the root scope
             val scope = if (component is KoinScopeComponent) {
@@ -46,17 +47,48 @@
             } else {
                 GlobalContext.get().scopeRegistry.rootScope
             }
-            // Each service is fetched from the chosen scope, and a failed lookup throws before any
-            // presenter exists.
-            val eventsInteractor = scope.get<EventsInteractor>()
-            val sbpFacade = scope.get<SbpMe2MeFacade>()
-            val bankAccountRepository = scope.get<BankAccountRepository>()
-            scope.get<ChatAnalytics>()
+            val scopeLabel = if (component is KoinScopeComponent) "fragment scope ${scope.id}" else "root scope"
+            // Each service is fetched from the chosen scope, and a failed lookup is logged with that
+            // scope and then throws before any presenter exists.
+            val eventsInteractor = logFailure(fragment, "get EventsInteractor from $scopeLabel") {
+                scope.get<EventsInteractor>()
+            }
+            val sbpFacade = logFailure(fragment, "get SbpMe2MeFacade from $scopeLabel") {
+                scope.get<SbpMe2MeFacade>()
+            }
+            val bankAccountRepository = logFailure(fragment, "get BankAccountRepository from $scopeLabel") {
+                scope.get<BankAccountRepository>()
+            }
+            logFailure(fragment, "get ChatAnalytics from $scopeLabel") {
+                scope.get<ChatAnalytics>()
+            }
             // The presenter receives the args together with the events, facade and bank account
             // services, in constructor order.
-            return PelleLiaOnRequestPresenter(navArgs, eventsInteractor, sbpFacade, bankAccountRepository)
+            val presenter = PelleLiaOnRequestPresenter(navArgs, eventsInteractor, sbpFacade, bankAccountRepository)
+            logDebug("Created ${describe(presenter)} for ${describe(fragment)} using $scopeLabel")
+            return presenter
         }
     }
+
+    /**
+     * Runs one step of building the presenter. If it throws, the step and the exception class are
+     * logged, never the args, and the same exception is rethrown.
+     */
+    private inline fun <T> logFailure(fragment: PelleLiaOnRequestFragment, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            GlobalContext.getOrNull()?.logger?.error("${describe(fragment)}: failed to $step (${e.javaClass.simpleName})")
+            throw e
+        }
+
+    // getOrNull keeps logging from throwing when Koin has not been started.
+    private fun logDebug(message: String) {
+        GlobalContext.getOrNull()?.logger?.debug(message)
+    }
+
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${System.identityHashCode(instance).toString(16)}"
 
     override fun getPresenterFields(): List<PresenterField<in PelleLiaOnRequestFragment>> {
         // The list holds exactly one binding, whose name "presenter" matches the fragment property
